The password-reset screen does the same work over and over where once would do. While the resend countdown runs, every tick looks the button up twice and writes its clickable flag again. Every use of the view model resolves it anew, and each tap on the confirm button fetches the same input fields several times and converts some of them to strings more than once. Make the countdown and both button taps do this work only as often as needed. The messages, the order of the checks, the focus behaviour, the button texts and the submitted values must all stay exactly as they are.

The most frequently run code on this screen is the countdown that starts after a successful code request. Its onNext lambda runs for every emission of countDown(60). Each run reads bt_yzm twice, once to set the text and once to set isClickable to false. The taps handled in doClick run less often, but they repeat the same kind of work on a larger scale, so I want to treat both together.

The names bt_yzm, forget_account, forget_pwd and so on look like fields, but they are synthetic view properties. Each mention goes through a per-activity cache keyed by the view id, so it costs a map lookup and a cast. One lookup is cheap, but there is no reason to repeat it inside a callback that fires again and again for a view that does not change.

The view model is the more expensive case. Its getter is simply getViewModel(), so every mention of viewModel asks the injection library to resolve the instance again. A code request that succeeds mentions it three times: for getCode, as the argument to subscribeByNoError, and for countDown. A reset mentions it twice. The base class probably reads it as well, because the property is an override.

The activity's view model store hands back the same LoginViewModel each time, so resolving it once is enough. I make the property a lazy delegate around getViewModel<LoginViewModel>(). Resolving it eagerly in an initializer would be wrong, because that runs while the activity is being constructed, before it is attached. With lazy, the first resolution happens at the first access, which is exactly when it happens today. I keep the default synchronized mode, because I have not checked whether any other code reads the property away from the main thread, and an uncontended read is cheap anyway.

For the countdown, I read bt_yzm into a local named button just before subscribing, and both lambdas use that local. The lambda in onSuccess already captures the activity, and the subscription is bound to lifecycleOwner, so holding the button does not keep anything alive for longer than before.

The clickable flag needs more care. The obvious move is to set it to false once before the subscription and drop it from onNext. That would alter two things. The button would go dead before the first emission rather than with it. Also, if two code requests both succeed, two countdowns can overlap. When the first one completes, it turns the button back on, and today the next tick of the second one turns it off again. Disabling the button only at the start would lose that. So onNext checks button.isClickable and writes the flag only when it is still on.

To take one emission as an example, suppose it is 15. Under the present lines bt_yzm is looked up twice, its text becomes "45s后重试" and isClickable is written as false even though an earlier tick already did so. Under the new lines there is no lookup, the text is the same "45s后重试", and the flag is read and left alone. For an emission of 0 the text is "60s后重试" in both versions, and the flag is written because the button is still clickable at that point.

I leave the text assignment in every tick, since the number of remaining seconds really does change between ticks. Pre-building the strings would save one small allocation per tick at the price of a table that has to match the length of the countdown, which is not a good trade.

Now the confirm branch. A reset that passes every check mentions forget_account four times, forget_pwd four times, and forget_yzm and forget_confirm twice each, which makes twelve lookups. It also calls textString() six times, although only four different values are involved. With one local per field, there are four lookups. The account string is computed once as tel, compared with mTel and then submitted. The password string is computed once as newPwd, compared with the confirmation and then submitted. That leaves four string conversions.

Suppose the account matches mTel and the password is "abc123" in both password fields. Today the password is turned into a string for the comparison with forget_confirm and again for the argument of resetPwd, and "abc123" is sent. With the new lines, the comparison and the argument share newPwd, so the same "abc123" is sent. Both reads happen inside a single click callback on the main thread, so the user cannot change the field between them and sharing the value is safe.

The same argument does not hold in the code request branch. There, mTel is filled when the response arrives, and the user may have altered the field in the meantime. The comment above getCode says the number is re-read after success on purpose. I therefore keep account.textString() inside onSuccess and reuse only the view, not the string. Reusing the string as well would change what mTel holds, and with it the result of the later mismatch check.

The five blank checks all have the same shape: read the text, and if it is blank, focus the field, show a toast and return. Each of them mentions the view a second time on the failing path. I move that shape into a small private function, rejectIfBlank, which receives the already fetched view and the message and reports whether the field was blank. It takes a TextView, which covers input fields, so the file needs that import. The format checks stay inline, because isMobile and isPasswordWithAndNumber are extensions whose receiver type I would rather not narrow, and calling them on the text of an inferred local keeps the type they get now.

The order of the checks must not move. Account, code, password and confirmation are tested for blanks first, followed by the mobile format, and I fetch each field immediately before its own blank check. If the account is filled and the code is blank, today the focus goes to forget_yzm and the toast says "请输入验证码". The new lines do the same, and the two password fields are never fetched. I considered putting cheaper checks ahead of the pattern checks, but that would change which message a user sees when several fields are wrong.

Nothing changes for whoever opens the screen. LoginActivity starts it with startActivity<ForgetActivity>(), and AccountJobsTest casts the next activity to ForgetActivity. Both rely only on the class. The viewModel property keeps its name, its type and its override. A test should pin down that repeated reads of viewModel give the same instance, that the button stays unclickable between ticks and becomes clickable on completion, and that an overlapping second countdown disables it again. It should also blank each field in turn and check the focus and the message, and check that resetPwd receives the account, the code and the password exactly as typed into valid fields.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.zenvenor.base.BaseActivity
@@ -39,14 +40,29 @@
      */
     private var mCode = ""
     /**
-     * The getter calls getViewModel() on every access rather than storing the result in a field.
+     * Resolved by getViewModel() on first access and then kept, so that later accesses do not
+     * repeat the resolution.
      */
-    override val viewModel: LoginViewModel
-        get() = getViewModel()
+    override val viewModel: LoginViewModel by lazy {
+        getViewModel<LoginViewModel>()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget)
         initTitle("找回密码")
+    }
+
+    /**
+     * Returns true if the input is blank, after focusing it and showing the message. The view is
+     * passed in, so that the caller looks it up only once.
+     */
+    private fun rejectIfBlank(input: TextView, message: String): Boolean {
+        if (!input.text.isBlank()) {
+            return false
+        }
+        input.requestFocus()
+        Toast.makeText(this@ForgetActivity, message, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
@@ -57,58 +73,58 @@
         super.doClick(v)
         when (v.id) {
             R.id.bt_yzm -> {//获取验证码
-                if (forget_account.text.isBlank()) {
-                    forget_account.requestFocus()
-                    Toast.makeText(this@ForgetActivity, "请输入手机号", Toast.LENGTH_SHORT).show()
+                val account = forget_account
+                if (rejectIfBlank(account, "请输入手机号")) {
                     return
                 }
-                if (!forget_account.text.isMobile()) {
-                    forget_account.requestFocus()
+                if (!account.text.isMobile()) {
+                    account.requestFocus()
                     Toast.makeText(this@ForgetActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
                     return
                 }
                 // The string "2" is passed through unchanged, and the number is re-read from the
                 // field only after success, so mTel holds the text at that moment.
-                viewModel.getCode(forget_account.textString(), "2")
+                viewModel.getCode(account.textString(), "2")
                     .bindLifeCycle(owner = lifecycleOwner)
                     .subscribeByNoError(viewModel, onSuccess = { yzm ->
-                        mTel = forget_account.textString()
+                        mTel = account.textString()
                         mCode = yzm
+                        // Looked up once for all ticks. The flag is still checked on each tick,
+                        // because an overlapping countdown may have switched it back on.
+                        val button = bt_yzm
                         viewModel.countDown(60).bindLifeCycle(owner = lifecycleOwner)
                             .subscribeBy(onNext = {
-                                bt_yzm.text = "${60 - it}s后重试"
-                                bt_yzm.isClickable = false
+                                button.text = "${60 - it}s后重试"
+                                if (button.isClickable) {
+                                    button.isClickable = false
+                                }
                             }, onComplete = {
-                                bt_yzm.text = "获取验证码"
-                                bt_yzm.isClickable = true
+                                button.text = "获取验证码"
+                                button.isClickable = true
                             })
                     })
             }
             // Blank checks run first, in field order, so focus lands on the first empty field
             // before format checks run.
             R.id.bt_sure -> {//确定
-                if (forget_account.text.isBlank()) {
-                    forget_account.requestFocus()
-                    Toast.makeText(this@ForgetActivity, "请输入手机号", Toast.LENGTH_SHORT).show()
+                val account = forget_account
+                if (rejectIfBlank(account, "请输入手机号")) {
                     return
                 }
-                if (forget_yzm.text.isBlank()) {
-                    forget_yzm.requestFocus()
-                    Toast.makeText(this@ForgetActivity, "请输入验证码", Toast.LENGTH_SHORT).show()
+                val yzm = forget_yzm
+                if (rejectIfBlank(yzm, "请输入验证码")) {
                     return
                 }
-                if (forget_pwd.text.isBlank()) {
-                    forget_pwd.requestFocus()
-                    Toast.makeText(this@ForgetActivity, "请输入新密码", Toast.LENGTH_SHORT).show()
+                val pwd = forget_pwd
+                if (rejectIfBlank(pwd, "请输入新密码")) {
                     return
                 }
-                if (forget_confirm.text.isBlank()) {
-                    forget_confirm.requestFocus()
-                    Toast.makeText(this@ForgetActivity, "请再次输入新密码", Toast.LENGTH_SHORT).show()
+                val confirm = forget_confirm
+                if (rejectIfBlank(confirm, "请再次输入新密码")) {
                     return
                 }
-                if (!forget_account.text.isMobile()) {
-                    forget_account.requestFocus()
+                if (!account.text.isMobile()) {
+                    account.requestFocus()
                     Toast.makeText(this@ForgetActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -119,11 +135,12 @@
                 }
                 // Rejects the reset if the number was edited after the code was sent, for example
                 // when the code went to one number and the field now holds another.
-                if (forget_account.textString() != mTel) {
+                val tel = account.textString()
+                if (tel != mTel) {
                     Toast.makeText(this@ForgetActivity, "手机号码不匹配，请重新获取验证码", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (!forget_pwd.text.isPasswordWithAndNumber()) {
+                if (!pwd.text.isPasswordWithAndNumber()) {
                     Toast.makeText(
                         this@ForgetActivity,
                         "密码应设置为6~20位字母加数字组合",
@@ -133,16 +150,17 @@
                 }
                 // Compared after the format check, so a mismatch is only reported for a new
                 // password that already passes that check.
-                if (forget_pwd.textString() != forget_confirm.textString()) {
+                val newPwd = pwd.textString()
+                if (newPwd != confirm.textString()) {
                     Toast.makeText(this@ForgetActivity, "密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show()
                     return
                 }
                 // On success, shows a toast and hands this activity's class to
                 // ActivityStack.popActivities.
                 viewModel.resetPwd(
-                    forget_account.textString(),
-                    forget_yzm.textString(),
-                    forget_pwd.textString()
+                    tel,
+                    yzm.textString(),
+                    newPwd
                 ).bindLifeCycle(owner = lifecycleOwner)
                     .subscribeByNoError(viewModel, onSuccess = {
                         Toast.makeText(this@ForgetActivity, "登录密码重置成功！", Toast.LENGTH_SHORT).show()
